TourManager repeats itself in ways that make it harder to follow. Pruning asks each tour whether it has observers twice, once with the answer thrown away. The listener notice sent on removal is written out inline, while the notice sent on addition is a shared helper. Joining a tour looks the cache up twice: once to check whether the tour is there and once more to fetch it. The class should read as one consistent set of cache and notification helpers. Every caller must see the same results, exceptions and listener notices as today.

I am looking at two paths through the tour cache: pruning in removeFinished and the lookup in joinTourInSlot. Neither is wrong, but both carry noise that makes the intent harder to see and invites the two paths to drift apart.

In removeFinished, the loop over tours calls tour.hasObservers() once as a bare statement and discards the result. It then calls it again inside the condition. The condition itself has a comment spelling out the rule: a tour with observers is kept, otherwise it goes if it is stale or if it is an mtt whose active flag is false. That rule is the core of what "finished" means for this cache. It deserves a name of its own instead of an inline boolean expression next to a stray call. I will pull it into a private static predicate, isFinished, and keep the same expression: !tour.hasObservers() && (tour.isStale() || tour.isMtt() && !tour.active). The loop then asks only isFinished(tour). The discarded call goes away.

Dropping that bare call is the one spot where I need to think about side effects. hasObservers is a query, and the condition right below it calls it again anyway. So if it did have a side effect, that effect still happens once per tour through the predicate. Short-circuiting is unchanged: when a tour has observers, isStale and isMtt are still not consulted.

The second half of removeFinished announces each removed tour with an inline lambda that calls listener.onEntry(tour, false) and returns Unit.INSTANCE. Next to it, notifyTourAdded already exists as a static helper doing the same thing with true, and CacheUpdateCallback dispatches through it as listener -> TourManager.notifyTourAdded(loadResult, listener). I will add a private static notifyTourRemoved beside it, with the same shape and false in place of true. The dispatch becomes dispatch(listener -> notifyTourRemoved(tour, listener)), which is the form the callback already uses for additions.

I considered folding both into one helper that takes a boolean. notifyTourAdded is package-visible and used elsewhere, so its name and signature must stay, and a third method would only add indirection. The comment on notifyTourAdded currently calls it the counterpart of "the false sent on removal". I will point it at notifyTourRemoved so it stays accurate.

The same block wraps the loop and the clear in if (this.finished.size() > 0). A for-each over an empty list does nothing, and clearing an empty list does nothing, so the guard only adds nesting. I will drop it and keep the loop followed by this.finished.clear(). The scratch-list design stays exactly as its field comment describes: collect first, remove afterwards. The timer handling between the scan and the removals is untouched: hasElapsed is read before the loop and start is called after it, as now.

joinTourInSlot does this.hasTour(tourKey(tourId)) and then this.getTour(tourId). getTour applies tourKey again and does a second get on the SimpleArrayMap. So one join costs a containsKey plus a get on the same key, with the key computed twice. The comment explains that the check goes through tourKey so an id with a secondary part finds its cached tour. That reason holds, but the check and the fetch can be a single lookup. I will add a private findTour(TableId) that returns this.tours.get(tourKey(tourId)), or null when nothing is cached. joinTourInSlot then reads tour = findTour(tourId) and branches on tour != null. getTour builds on the same helper: it calls findTour and keeps its existing throw of IllegalArgumentException with the "not found: #" message and tourId.primaryId. The tourKey rule then lives in one private path for both the checked and the throwing lookup.

I do not want to change hasTour. It looks an id up exactly as given, without tourKey. CacheUpdateCallback and TableJoinController call it directly; the callback sometimes wraps the id in tourKey itself and sometimes does not. Making hasTour normalise would change what those calls return for ids with a secondary part. Keeping findTour private leaves hasTour, getTour and tourKey behaving as they do now for every outside caller.

There is one subtle edge. SimpleArrayMap allows null values. If a key were present with a null value, the old joinTourInSlot would pass the containsKey check and then getTour would throw. The new code would treat that case as uncached and send an empty hint array. The cache is probably only filled with loaded tours by CacheUpdateCallback, so a null value should never be stored. I still want to confirm nothing puts null into tours before relying on that.

Here is a concrete join. A tour is cached under its primary-only id, and its tabIds already hold 5. A caller joins with an id that has a secondary part and seatNumber 3. Today: containsKey on the primary-only key is true, getTour fetches the tour, uip becomes true, 3 is added to tabIds, and the request carries hints 3 and 5. After the change: one get under the same key returns the tour, and the same mutation and the same hints follow. With an id that is not cached at all, both versions send new Integer[0] and never touch a tour. With seatNumber -1, both add nothing and send the existing ids.

Here is a concrete prune. There are two tours with no observers: one stale, and one an mtt with active false. A third tour is an inactive mtt with a registered observer. Today the first two land in finished, are removed by id, and each listener gets onEntry(tour, false) in list order; the third stays. After the change isFinished gives true, true, false for those three, and the same removals and notices happen in the same order. An empty scan now runs an empty loop and a clear instead of skipping the block, and the listeners see nothing either way.

A test should pin the three outcomes of isFinished through removeFinished: an observed stale tour is kept, an unobserved stale tour is dropped with a false notice, and an unobserved inactive mtt is dropped. For joins it should check that a cached tour reached through an id with a secondary part gets uip set and receives the seat in its hints. It should also check that getTour on an unknown id still throws IllegalArgumentException with the same message.

@@ -44,15 +44,20 @@
     this.removeFinished();
   }
 
+  /**
+   * A tour with observers is always kept; otherwise it is finished if stale, or if it is an mtt
+   * whose active flag is false.
+   */
+  private static boolean isFinished(Tournament2 tour) {
+    return !tour.hasObservers() && (tour.isStale() || tour.isMtt() && !tour.active);
+  }
+
   final Unit removeFinished() {
     // The timer only restarts when it has elapsed; it does not gate any removal.
     boolean doReset = this.refreshTimer.hasElapsed();
     for (int i = 0; i < this.tours.size(); ++i) {
       Tournament2 tour = this.tours.valueAt(i);
-      tour.hasObservers();
-      // A tour with observers is always kept; otherwise it goes if stale, or if it is an mtt whose
-      // active flag is false.
-      if (!tour.hasObservers() && (tour.isStale() || tour.isMtt() && !tour.active)) {
+      if (isFinished(tour)) {
         this.finished.add(tour);
       }
     }
@@ -61,18 +66,12 @@
       this.refreshTimer.start();
     }
 
-    if (this.finished.size() > 0) {
-      for (Tournament2 tour : this.finished) {
-        this.tours.remove(tour.id);
-        // Each removed tour is announced to listeners with false.
-        dispatch(listener -> {
-          listener.onEntry(tour, false);
-          return Unit.INSTANCE;
-        });
-      }
+    for (Tournament2 tour : this.finished) {
+      this.tours.remove(tour.id);
+      dispatch(listener -> notifyTourRemoved(tour, listener));
+    }
 
-      this.finished.clear();
-    }
+    this.finished.clear();
 
     return Unit.INSTANCE;
   }
@@ -92,9 +91,9 @@
 
   public final void joinTourInSlot(@NotNull TableId tourId, int seatNumber, Function3<TableId, Tournament2, Exception, Unit> callback) {
     Integer[] seatHints;
-    // Checked under tourKey, so an id with a secondary part still finds its cached tour.
-    if (this.hasTour(tourKey(tourId))) {
-      Tournament2 tour = this.getTour(tourId);
+    // Looked up under tourKey, so an id with a secondary part still finds its cached tour.
+    Tournament2 tour = this.findTour(tourId);
+    if (tour != null) {
       tour.uip = true;
       // A seat of -1 adds nothing; any other seat joins the tour's tabIds, and all collected ids
       // go out as hints, so after seats 3 and 5 the hints hold 3 and 5.
@@ -121,10 +120,15 @@
     return tourId.hasSecondary() ? tourId.withoutSecondary() : tourId;
   }
 
+  /** The cached tour kept under the id's tourKey, or null when there is none. */
+  private Tournament2 findTour(@NotNull TableId tourId) {
+    return this.tours.get(tourKey(tourId));
+  }
+
   @NotNull
   public final Tournament2 getTour(@NotNull TableId tourId) {
-    // The id is looked up under its tourKey; a miss throws IllegalArgumentException.
-    Tournament2 tour = this.tours.get(tourKey(tourId));
+    // A miss under the id's tourKey throws IllegalArgumentException.
+    Tournament2 tour = this.findTour(tourId);
     if (tour == null) {
       throw new IllegalArgumentException("not found: #" + tourId.primaryId);
     } else {
@@ -133,10 +137,16 @@
   }
 
   /**
-   * Announces an added tour with true, the counterpart of the false sent on removal.
+   * Announces an added tour with true, the counterpart of notifyTourRemoved.
    */
   static final Unit notifyTourAdded(Tournament2 tour, EntryListener listener) {
     listener.onEntry(tour, true);
+    return Unit.INSTANCE;
+  }
+
+  /** Announces a tour dropped by removeFinished with false. */
+  private static Unit notifyTourRemoved(Tournament2 tour, EntryListener listener) {
+    listener.onEntry(tour, false);
     return Unit.INSTANCE;
   }
 
